The share poster for an info collection can be saved to the gallery showing the wrong content. The dialog reads the collection data only once, when it is set up, so if that data is not there yet the poster keeps its layout defaults and a long press still saves it. Collections with one to three announcements also lose their names and count entirely. The poster should fill in when the data arrives, show whatever announcements exist (at most three names), and not be saved before it is filled; the user should be told to try again shortly instead.

The picture that a long press produces is a capture of `binding.layoutShareContent`, so whatever the preview shows at that moment is what ends up in the gallery. That makes the correctness of the preview the main concern of this dialog. Two things in the present code let the preview differ from the collection that it is meant to advertise.

The first is timing. `initView` reads `infoCollectionDetailListBeanLiveData.value?.data` once and fills the title, the type and the list inside a `let`. If either the value or its `data` is null at that moment, the block is skipped and never runs again, even if the view model receives the data a second later. The views then keep what the layout gives them, and the long press still captures them and shows "图片已保存到相册".

The second is the condition on the list. The names and the count appear only when the list is not empty and `it.list.size > 3`. A collection with exactly three announcements has precisely enough titles for the three name views, yet it falls into the `else` branch, which hides `ivInfoNumsBg`, `tvInfoNums` and `llInfos`. One or two announcements fare the same way, although there is something useful to show.

For the timing, I observe the LiveData with `viewLifecycleOwner` instead of reading `value`. An observer covers both cases with one piece of code: data that is already present is delivered when the view's lifecycle reaches the started state, and data that comes later is delivered when it is set. The alternative is to keep the one-time read and require the host to open the dialog only after loading. The existing comment on the view model already states that requirement, but nothing in this dialog enforces it.

Observing alone is not enough, because the user can long press before the data arrives. I therefore keep a flag, `isPostFilled`, which becomes true only after the title, type and names have been set. Checking the LiveData's value at save time would be weaker, since a value can be present while the views have not been filled yet. The flag describes the views, which are what gets captured. I also reset it at the start of `initView`, so that a fresh view in the same fragment instance does not inherit the state of the previous one.

The check has to apply on both save paths: the direct one from API 33 and the one in `permissionLauncher`'s callback. These currently contain the same capture, save, toast and dismiss sequence twice. Writing the check into each copy would invite them to drift apart, so I move the sequence into `savePost` and let both paths call it. If the preview is not filled, `savePost` shows "内容加载中，请稍后再试" and returns without dismissing, so the user can simply press again.

Putting the check inside `savePost` means that below API 33 the storage permissions may be requested before the user learns that the content is still loading. I considered checking in the long-press listener as well, but the callback needs the check anyway, because it can run after the fragment has been recreated. One check directly before the capture covers every route, and a permission granted early is still useful for the next press.

After such a recreation, the pending permission result can probably be delivered before the observer has filled the new view. In that case the user sees the loading toast and has to press once more. I accept that, because the alternative is to capture a view that still shows its defaults.

For the list, I move the filling into `fillInfoNames`, which takes the titles and the finished count text. An empty list, or a null one turned into an empty one by `orEmpty()`, hides the block exactly as the `else` branch does today. Otherwise the block is shown, each of the three name views gets its title if there is one, and the remaining name views are hidden. Each name view is set to visible or gone explicitly on every call with at least one entry, so a second delivery with a different number of entries leaves no old title on screen.

Some values make the difference concrete. With titles A and B and a `total_count` of 2, the present condition `2 > 3` is false and the whole block disappears. With the new code, A and B appear in the first two name views, the third is gone, and the count reads "共2个公告". With four entries A, B, C and D and a `total_count` of 4, both versions show A, B and C with "共4个公告". The count still comes from `total_count` and not from the size of the list.

For the timing case, take a dialog whose LiveData is still null when `initView` runs, with the data set afterwards. Today a long press on API 33 saves the layout defaults and closes the dialog, and the later data has no effect. With the new code, a long press before the data arrives shows the loading toast and leaves the dialog open; once the data is delivered, the title, type and names appear and the next long press saves them. If the load never succeeds, nothing can be saved and `closeIcon` still closes the dialog. A later value whose `data` is null changes nothing that has already been filled.

Several things stay as they are on purpose. When the window is null, `savePost` captures nothing and still dismisses, as both copies do now. The dismissal also still follows immediately after `captureView` returns. The mini-program code image is loaded through `ImageUtils.loadImage`, and that call gives no completion signal here, so the readiness check covers only the collection data. The dialog is still created through `newInstance` with just the image URL, which is all that its caller in the share dialog passes.

Two assumptions need checking. `viewLifecycleOwner` is available only once the fragment is creating its view, so the base class must call `initView` from `onCreateView` or later, which it probably does since the binding is already in use there. I also assume that the name views stand on their own inside the layout; if a row has a separate bullet or number beside the text, hiding only the text view would leave that mark behind.

A test should pin down the boundaries of the list: zero entries hide the block, one and three entries show one and three names, and four entries show the first three. It should also open the dialog with an empty LiveData, long press, and assert that nothing is saved and the dialog stays open. After that it should set a value, check the title and long press again to see a single save and a dismissal. The same sequence should run through the permission callback, since that is the second route into `savePost`.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog that previews a shareable post for an info collection,
- * using data read from the activity-scoped collection view model and a code image loaded from the
+ * using data observed on the activity-scoped collection view model and a code image loaded from the
  * URL passed in the arguments. Long-pressing the preview captures it as a bitmap, saves it to the
- * gallery and then dismisses the dialog. From SDK 33 this happens directly. Below that, storage
+ * gallery and then dismisses the dialog; until the collection data has filled the preview, only a
+ * toast is shown instead. From SDK 33 this happens directly. Below that, storage
  * permissions are requested first, and the launcher callback either shows a hint dialog naming the
  * denied permissions or runs the same capture. Create the dialog through newInstance so that the
  * URL argument, style and cancel setting are applied.
@@ -32,9 +33,11 @@
     BaseDialogFragment<ChangeNameViewModel, LayoutShareInfoCollectionPostBinding>() {
     // 小程序码图片地址
     var miniCodeUrl: String = ""
-    /**
-     * Shared with the host activity, so the detail data must already be loaded there; if its value
-     * or data is null, the title and list views keep their layout defaults.
+    // True once the collection data has been written to the preview; nothing is saved before that.
+    private var isPostFilled: Boolean = false
+    /**
+     * Shared with the host activity, which loads the detail data. The preview is filled whenever a
+     * value with data arrives; until then the title and list views keep their layout defaults.
      */
     private val infoCollectionViewModel: InfoCollectionDetailListViewModel by activityViewModels<InfoCollectionDetailListViewModel>()
 
@@ -46,24 +49,17 @@
             // image loader below.
             miniCodeUrl = it.getString("miniCodeUrl") ?: ""
         }
-        infoCollectionViewModel.infoCollectionDetailListBeanLiveData.value?.data?.let {
-            binding.tvTitle.setText(it.album_info.title)
-            binding.tvCollectionType.setText(it.album_info.album_type)
-            // The names and count show only when the list has more than three entries; a null list
-            // or one with three or fewer entries hides the whole block.
-            if (it.list?.isNotEmpty() == true && it.list.size > 3) {
-                setVisible(binding.ivInfoNumsBg)
-                setVisible(binding.tvInfoNums)
-                setVisible(binding.llInfos)
-                binding.tvInfoNameFirst.setText(it.list.first().notice_title)
-                binding.tvInfoNameSecond.setText(it.list[1].notice_title)
-                binding.tvInfoNameThird.setText(it.list[2].notice_title)
+        isPostFilled = false
+        infoCollectionViewModel.infoCollectionDetailListBeanLiveData.observe(viewLifecycleOwner) { bean ->
+            bean?.data?.let {
+                binding.tvTitle.setText(it.album_info.title)
+                binding.tvCollectionType.setText(it.album_info.album_type)
                 // The count shown comes from total_count, not from the list size.
-                binding.tvInfoNums.setText("共${it.total_count}个公告")
-            } else {
-                setGone(binding.ivInfoNumsBg)
-                setGone(binding.tvInfoNums)
-                setGone(binding.llInfos)
+                fillInfoNames(
+                    it.list.orEmpty().map { info -> info.notice_title },
+                    "共${it.total_count}个公告"
+                )
+                isPostFilled = true
             }
         }
         binding.closeIcon.setOnClickListener { dismiss() }
@@ -75,18 +71,7 @@
             // From API 33 the capture runs without a runtime request; below it, capture continues
             // in permissionLauncher's callback.
             if (Build.VERSION.SDK_INT >= 33) {
-                dialog?.window?.let { window ->
-                    ViewCaptureHelper.captureView(
-                        binding.layoutShareContent,
-                        window
-                    ) { bitmap ->
-                        ImageUtils.saveBitmapToGallery(bitmap)
-                        ToastUtils.showShort("图片已保存到相册")
-                    }
-                }
-                // Dismisses after captureView returns, and also when the window is null and
-                // nothing was captured.
-                dismiss()
+                savePost()
             } else {
                 permissionLauncher.launch(
                     arrayOf(
@@ -98,6 +83,55 @@
             // Returning true consumes the long press.
             true
         }
+    }
+
+    /**
+     * Shows the count and up to three names, hiding the name views that have no entry. Without any
+     * entry the whole block is hidden.
+     */
+    private fun fillInfoNames(titles: List<CharSequence?>, countText: String) {
+        if (titles.isEmpty()) {
+            setGone(binding.ivInfoNumsBg)
+            setGone(binding.tvInfoNums)
+            setGone(binding.llInfos)
+            return
+        }
+        setVisible(binding.ivInfoNumsBg)
+        setVisible(binding.tvInfoNums)
+        setVisible(binding.llInfos)
+        binding.tvInfoNums.setText(countText)
+        listOf(
+            binding.tvInfoNameFirst,
+            binding.tvInfoNameSecond,
+            binding.tvInfoNameThird
+        ).forEachIndexed { index, nameView ->
+            if (index < titles.size) {
+                nameView.setText(titles[index])
+                setVisible(nameView)
+            } else {
+                setGone(nameView)
+            }
+        }
+    }
+
+    /**
+     * Captures the preview, saves it to the gallery and dismisses the dialog. While the preview is
+     * not filled yet, it shows a toast instead and leaves the dialog open.
+     */
+    private fun savePost() {
+        if (!isPostFilled) {
+            ToastUtils.showShort("内容加载中，请稍后再试")
+            return
+        }
+        dialog?.window?.let { window ->
+            ViewCaptureHelper.captureView(binding.layoutShareContent, window) { bitmap ->
+                ImageUtils.saveBitmapToGallery(bitmap)
+                ToastUtils.showShort("图片已保存到相册")
+            }
+        }
+        // Dismisses after captureView returns, and also when the window is null and nothing was
+        // captured.
+        dismiss()
     }
 
     inner class Click {
@@ -164,16 +198,7 @@
         } else {
             // With every requested permission granted, it performs the same capture, save and
             // dismiss as the API 33 path.
-            dialog?.window?.let { window ->
-                ViewCaptureHelper.captureView(
-                    binding.layoutShareContent,
-                    window
-                ) { bitmap ->
-                    ImageUtils.saveBitmapToGallery(bitmap)
-                    ToastUtils.showShort("图片已保存到相册")
-                }
-            }
-            dismiss()
+            savePost()
         }
     }
 }
